The search window test covers only one word, and both places that hold it are in the second chapter. Nothing checks that a search also finds text in the first chapter, that hits come in reading order, or that a word missing from the book gives an empty list. The existing test also never shows that the first hit is off the current page before the jump, so a jump that does nothing might go unnoticed. Please cover these cases against the same small book, and keep every check that is there today.

The present test does everything in one method: it writes the book, opens it in LayoutCore, wraps a Searcher around it, builds the window, types 月亮 and presses search. That word stands in the second chapter's title and in the sentence under it, and the comment on the filler says outright that every hit comes from the second chapter. A search that skipped the opening chapter altogether would still list two hits and pass.

The same choice of word hides ordering. Both hits lie in one chapter, and the summary check reads only the item called first, for a word that both hits share. If the list came back reversed, the count would still be 2 and the summary would still contain 月亮. To pin order I need a word whose hits differ in something I can read, and the chapter index is the obvious thing, because the test already asks core.getPositionChapIndex for it.

The third gap is the jump. After gotoNextPage the test asserts chapter index 1 and that the hit's position is on the current page, but it never asserts the opposite beforehand. If the hit were already on the page, a gotoNextPage that did nothing would satisfy both checks. A negative check with isPositionInCurPage just before the call closes that. I prefer it to reading the chapter index at that point, because it asks the very question that the last assertion answers, so the two together describe a move.

For the word in both chapters I can reuse the first title, 第一章 开头, and give the second chapter one more line, 故事又回到开头。 That line does not contain 月亮, so the existing count of 2 still holds. With the present text, searching 开头 should give one hit, in the title; with the extra line it should give two, the first at chapter index 0 and the second at index 1. The filler sentence contains neither 开头 nor 月亮, so its 40 copies add nothing, but the comment above the loop has to change, since hits no longer come only from the second chapter.

Searching for the filler itself would also reach the first chapter without touching the book, but it should match on 40 lines, and a window may well load long results in portions. A test built on that would depend on loading behaviour that I would have to check first. Two hits, one per chapter, keep the expectation small and readable. I also leave gotoNextPage out of this case: its first hit is probably on the opening page already, and what the jump does from there is a separate question.

For the empty case I use 太阳, which appears nowhere in the book. The adapter count should be 0. Since the count is exactly 2 when there are two hits, the adapter probably adds no header or footer row, so 0 is the natural expectation. On its own an empty list could also mean that the search never ran, but the other two cases go through identical steps and do get hits, so a dead search button would show up there.

Three cases need the same preparation, so I turn the existing setup into a private method that takes the word, and keep the core, the searcher and the window in fields for the assertions. A setup method run before each test is the other option, but typing and pressing search would then still need a helper of their own, because the word differs. One method that goes from the book to the finished search leaves each test with a single call followed by its checks. JUnit creates a new instance of the class for each test, so the fields carry nothing over, and each call writes the book afresh.

The setup keeps its order: the openBook result is still asserted to be 0 before the Searcher is created, and the main looper is still idled after the click, so the results have arrived before anything reads the adapter. The existing test keeps its name and all its assertions. The file's header comment describes only the 月亮 search, so it needs a sentence on the other two words.

One assumption still has to be checked by running the tests: that mSearchPositionS is accepted by getPositionChapIndex in the same way as the value from getPosition. The field is already passed to isPositionInCurPage as a position, so it is probably the same kind of value. If the chapter check were to fail for 开头, that would deserve a look at the search itself before anyone relaxes the expectation.

@@ -4,11 +4,13 @@
  * title and once in its body. WindowReadSearch runs the search through a Searcher wrapped around
  * that core, and pressing search fills mSearchBaseAdapter with both hits. The test then calls the
  * searcher's gotoNextPage and checks that the position is now in chapter index 1, on the page
- * holding the first hit.
+ * holding the first hit. That is the test for 月亮; two more search the same book for a word that
+ * both chapters hold and for one that it lacks.
  */
 package com.torbedor.iReader.ui.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,41 +38,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class WindowReadSearchTest {
 
-    @Test
-    public void searchesTheTextAndJumpsToAHit() throws Exception {
+    private LayoutCore layoutCore;
+    private Searcher searcher;
+    private WindowReadSearch window;
+
+    /** Opens the two-chapter book in a new search window, types the word and presses search. */
+    private void searchTheBookFor(String word) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File txt = new File(activity.getCacheDir(), "search.txt");
         StringBuilder text = new StringBuilder("第一章 开头\n");
-        // The 40 filler lines lack the search word, so every hit comes from the second chapter.
+        // The 40 filler lines lack every word searched for; hits come only from the other lines.
         for (int i = 0; i < 40; i++) {
             text.append("平常的一句话，没有要找的字。\n");
         }
-        text.append("第二章 月亮\n今晚的月亮很圆。\n");
+        text.append("第二章 月亮\n今晚的月亮很圆。\n故事又回到开头。\n");
         try (FileOutputStream out = new FileOutputStream(txt)) {
             out.write(text.toString().getBytes(StandardCharsets.UTF_8));
         }
-        LayoutCore layoutCore = new LayoutCore(null);
+        layoutCore = new LayoutCore(null);
         // The test requires openBook to return 0 before it searches.
         assertEquals(0, layoutCore.openBook(txt.getPath(), null));
-        Searcher searcher = new Searcher(layoutCore);
+        searcher = new Searcher(layoutCore);
 
-        WindowReadSearch window = new WindowReadSearch(activity, searcher);
+        window = new WindowReadSearch(activity, searcher);
         window.build(0);
         activity.setContentView(new FrameLayout(activity));
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(window);
         EditText input = window.findViewById(R.id.search_edit_id);
-        input.setText("月亮");
+        input.setText(word);
         window.findViewById(R.id.search_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void searchesTheTextAndJumpsToAHit() throws Exception {
+        searchTheBookFor("月亮");
 
         // Two hits: the second chapter's title line and its body line.
         assertEquals(2, window.mSearchBaseAdapter.getCount());
         SearchItem first = (SearchItem) window.mSearchBaseAdapter.getItem(0);
         assertTrue(first.mSearchSummary.contains("月亮"));
 
+        // The hit lies a chapter past the opening page, so only the jump can bring it into view.
+        assertFalse(layoutCore.isPositionInCurPage(first.mSearchPositionS));
         searcher.gotoNextPage();
         // Chapter indexes start at 0 here, so 1 is the second chapter, where both hits lie.
         assertEquals(1, core.getPositionChapIndex(layoutCore.getPosition()));
         assertTrue(layoutCore.isPositionInCurPage(first.mSearchPositionS));
     }
+
+    @Test
+    public void listsHitsFromBothChaptersInReadingOrder() throws Exception {
+        searchTheBookFor("开头");
+
+        // The first chapter's title line, then the last line of the second chapter.
+        assertEquals(2, window.mSearchBaseAdapter.getCount());
+        for (int i = 0; i < 2; i++) {
+            SearchItem hit = (SearchItem) window.mSearchBaseAdapter.getItem(i);
+            assertTrue(hit.mSearchSummary.contains("开头"));
+            assertEquals(i, core.getPositionChapIndex(hit.mSearchPositionS));
+        }
+    }
+
+    @Test
+    public void listsNothingForAWordTheBookLacks() throws Exception {
+        searchTheBookFor("太阳");
+
+        assertEquals(0, window.mSearchBaseAdapter.getCount());
+    }
 }
